When a cashier refunds a member's full stored balance on the recharge panel, the balance is on screen but has to be typed again on the keypad. That is slow, and a mistyped digit refunds the wrong sum. While the panel is in refund mode, tapping the displayed balance should enter it as the refund amount and set the gift amount to 0, so exactly the balance is requested. A balance of zero or less should give the existing invalid-amount message. The lock on editing amounts must still apply, and tapping the balance in recharge mode should do nothing.

The panel already gives tap targets to the things a cashier works with. The recharge amount view has its own click listener, and so does the layout around the gift amount. The member's balance sits in vipBalanceText, but tapping it has no effect. For a refund of everything the member has left, the cashier must read that number and key it in again, although the dialog already holds the exact text.

The need is specific to refunds. On a recharge, the current balance says nothing about how much the member is paying in, so copying it into the amount field would only be a nuisance. The shortcut therefore has to know which mode the panel is in. pendingCount is the field for that, despite its name: the submit listener passes it on as the type of the dialog it opens, and VipBalanceCallback branches on whether it is 0. The comment at the top of submitVipRecharge gives the same convention for its transactionType, where 0 is a recharge and anything else a refund. I test pendingCount against 0 rather than against 1, to keep to that convention, and I put a short comment on the field because the name misleads. The refund tab's listener probably sets it to a non-zero value; that is the one link to confirm when trying the panel.

For the value, I take the text of vipBalanceText as it stands. I could go back to the activity's own balance view and format it again, but then the amount entered could differ from the amount the cashier just tapped. Reusing the shown text rules that out. NumberUtils.parseMoney is used only to decide whether there is anything to refund; its float result is not written back into the field, so no float formatting appears there.

The target should be the recharge amount view even if the cashier last worked in the gift field. Assigning focusIndex directly would send the input to the right place, but it would probably leave the highlight on the gift box. The recharge amount view already has ModeTabResetClickListener, which sets focusIndex to 0, so calling performClick on that view runs the same path as a finger tap and leaves field selection in one place.

Writing to the field must not get round the editing lock. checkRuleSelection is documented as returning the view that input should change, or null when editing is locked, with null meaning that no field should change. I ask it for the view after the click and stop if the answer is null. Calling setText on the activity's view directly would be shorter, but it would let a tap change an amount the keypad may not touch. The doc comment on checkRuleSelection mentions only keypad input, so it gains a sentence about the balance tap.

The gift amount needs a decision as well. The comment on submitVipRecharge says it reads both amounts, so a gift left over from an earlier entry would go out alongside the full balance. The server probably takes both off the member, which would ask for more than is there. Since the point of the tap is to refund exactly the balance, I set the gift to 0. I do this after writing the refund amount, so that if a text watcher on the amount field fills in a gift, the 0 still wins.

Take a shown balance of 86.50 while the fields still hold 100 and 20. At present a tap on the balance leaves 100 and 20 in place, and the cashier has to clear and retype. With the shortcut in refund mode the fields become 86.50 and 0. The same tap with pendingCount at 0 returns at once and both fields keep their values.

With a shown balance of 0.00 in refund mode, parseMoney gives 0, the check for 0 or less matches, and the base_cz_je_bzq message appears without moving the focus or touching either amount. A negative balance takes the same branch. When editing is locked, the focus does move to the recharge amount, as it would on any tap there, but neither amount changes.

The method sits just before submitVipRecharge, since it prepares what that method reads, and it catches and logs exceptions as the listener setup does. No signature changes, so the listeners that already hold the dialog are unaffected. The listener on the balance is a small anonymous class, which avoids a separate file for a single call.

A test should pin down four cases: refund mode with a positive balance fills the amount with the exact shown text and sets the gift to 0; recharge mode changes nothing; a zero balance shows the message and changes nothing; and a locked panel keeps both amounts. It is also worth starting one case with the gift field selected, to prove that the balance lands in the recharge amount view.

@@ -2,7 +2,8 @@
  * Builds and runs the member recharge panel. onCreateBodyView binds the views, restores the print
  * checkbox, requests the recharge rules, and attaches a listener object holding this instance to
  * the keypad keys, tabs and amount fields. The two amount views live on the activity, and
- * focusIndex chooses which one checkRuleSelection returns for input. submitVipRecharge turns the
+ * focusIndex chooses which one checkRuleSelection returns for input. In refund mode a tap on the
+ * balance calls fillRefundBalance, which enters the whole balance. submitVipRecharge turns the
  * entered amounts into a VipChongBean that submitVipMoney posts; the other request methods
  * serialize a bean with Gson and hand it to a callback object. The show methods open CircleDialog
  * bodies kept in activity slots, and the static dispatch methods forward to the instance methods.
@@ -86,6 +87,7 @@
 	/** 当前输入框：0 充值金额，1 赠送金额。 */
 	public int focusIndex;
 	public boolean autoCheck;
+	/** 当前业务类型：0 充值，其他值为退款。 */
 	public int pendingCount;
 
 	public VipRechargeDialog(CustomizeRetailActivity activity) {
@@ -203,6 +205,13 @@
 			// The recharge amount view and its surrounding layout get separate click listeners,
 			// and so do the gift amount view and its layout.
 			activity.getCustomerInfoView().setOnClickListener(new ModeTabResetClickListener(this));
+			/**退款时点击余额,填入全部余额*/
+			vipBalanceText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					fillRefundBalance();
+				}
+			});
 			/**点击赠送金额,输入赠送金额*/
 			giftPriceLayout.setOnClickListener(new RadioSelectClickListener(this));
 			activity.getTotalAmountView().setOnClickListener(new RadioSelectClick(this));
@@ -241,7 +250,8 @@
 	/**
 	 * Returns the amount view that keypad input should change. focusIndex 0 gives the recharge
 	 * view, 1 gives the gift view, and any other value gives null. It also returns null when
-	 * editing is locked. A null result means no field should change.
+	 * editing is locked. A null result means no field should change. fillRefundBalance asks here
+	 * as well, so the lock also covers a tap on the balance.
 	 */
 	public TextView checkRuleSelection() {
 		TextView mAmountInput = null;
@@ -319,6 +329,42 @@
 			activity.onRuleLoadError();
 		}
 
+	}
+
+	/**退款时填入全部余额*/
+	public final void fillRefundBalance() {
+		// Enters the balance shown on the panel as the refund amount. In recharge mode
+		// (pendingCount 0) a tap on the balance changes nothing.
+		try {
+			if (pendingCount == 0) {
+				return;
+			}
+
+			// The shown text is reused as it stands, so the amount entered is the one the cashier
+			// sees. With a balance of 0 or less there is nothing to refund.
+			String balance = vipBalanceText.getText().toString();
+			if (NumberUtils.parseMoney(balance) <= 0) {
+				activity.showTostView(activity.getString(R.string.base_cz_je_bzq));
+				return;
+			}
+
+			// The click listener of the recharge amount view selects that field for input, just as
+			// a tap on it does. This matters when the gift amount was selected before.
+			activity.getCustomerInfoView().performClick();
+
+			// null means the amounts are locked, and then neither of them may change.
+			TextView mAmountInput = checkRuleSelection();
+			if (mAmountInput == null) {
+				return;
+			}
+
+			mAmountInput.setText(balance);
+			// A gift left from an earlier entry would be sent on top of the full balance. It is
+			// reset last, so nothing triggered by the line above can fill it again.
+			activity.getTotalAmountView().setText("0");
+		} catch (Exception e) {
+			AppLog.logError( "错误:"+ e);
+		}
 	}
 
 	/**提交充值*/
